The distance ridge filter mishandles large images. The voxel count is multiplied in `int` and can silently overflow. A very long axis can also need more local memory per work item than the device has for the distance scans. Either way the run fails deep inside OpenCL or at array allocation, after GPU buffers are already created. Such images should be rejected up front with a clear message.

`computeRidgeDistances` computes `voxelCount` as `xSize * ySize * zSize` in `int` arithmetic. Every buffer size, the rounded-up global work size and the final `new float[voxelCount]` rest on that value. The byte sizes are later widened with `(long) Sizeof.cl_int * voxelCount`, but that cast comes too late because the product has already wrapped. Take a 2048 × 2048 × 600 stack. The true count is 2,516,582,400, which is above `Integer.MAX_VALUE`, so `voxelCount` becomes -1,778,384,896. The buffer creation then probably fails with an OpenCL error, or the method reaches a negative array size. Neither says anything about the image. Some other products wrap to a positive but wrong number, and then the kernels would work on the wrong voxel range without any error.

The second weakness is in the scan passes. For each axis, the scan kernel gets three local buffers of `Sizeof.cl_int * (n + 2)`, `(n + 3)` and `(n + 2)` bytes, where n is that axis length. Nothing compares this with what the device offers. If one axis is long enough, `clSetKernelArg` or the enqueue throws partway through. By then `squaredEdtBuffer` and `distanceBuffer` are allocated and are never released.

I would rather validate before any device work than wrap every allocation in cleanup, because the image dimensions alone decide both limits. For the count, I multiply as `long` and reject anything above `Integer.MAX_VALUE - 32`. The margin keeps the round-up to a multiple of 32 within `int` range, and it keeps the Java output array within what can be allocated. For local memory, the longest axis governs all three passes, so I need (3n + 7) × 4 bytes for that axis. I compare that with `CL_DEVICE_LOCAL_MEM_SIZE`, read through `clGetDeviceInfo` as a `cl_ulong`. I put this check in a small private static helper so the main method stays readable. Both failures throw `IllegalArgumentException`, because the input is at fault and not the OpenCL state. The existing `IllegalStateException` for a missing device stays as it is, and it still runs first.

Examples for the local-memory check: a 2048-long axis needs 4 × 6151 = 24,604 bytes, while a 4096-long axis needs 4 × 12,295 = 49,180 bytes. On a device reporting 49,152 bytes, the first image passes and the second is refused before any buffer exists. A 1024³ stack gives 1,073,741,824 voxels and passes the count check unchanged. The kernel may use a little more local memory of its own, so this check is a necessary bound rather than a guarantee. It still catches the common failure.

Callers such as `EllipsoidFactorGpu` and `RidgePointPlugin` pass normal images and see no difference. Only images that would have failed anyway now fail earlier and with a clear message. Tests should pin down three cases: dimensions whose product exceeds the `int` range are rejected, a product just under the limit is not rejected by the count check, and an axis whose scan buffers exceed the reported local memory is rejected before allocation.

@@ -156,7 +156,14 @@
         final int ySize = eightBitImage.getHeight();
         final int zSize = eightBitImage.getImageStackSize();
 
-        final int voxelCount = xSize * ySize * zSize;
+        final long voxelCountLong = (long) xSize * ySize * zSize;
+        if (voxelCountLong > Integer.MAX_VALUE - 32) {
+            throw new IllegalArgumentException("Image of " + xSize + " x " + ySize + " x " + zSize
+                    + " voxels is too large for the medial ridge filter");
+        }
+        final int voxelCount = (int) voxelCountLong;
+
+        ensureScanFitsLocalMemory(xSize, ySize, zSize);
 
         long[] totalGlobalWorkSize = new long[1];
         long[] localWorkSize = new long[1];
@@ -371,4 +378,16 @@
 
         return output;
     }
+
+    private static void ensureScanFitsLocalMemory(int xSize, int ySize, int zSize) {
+        final int longestAxis = Math.max(xSize, Math.max(ySize, zSize));
+        // the scan kernel takes three local int buffers of axis length + 2, + 3 and + 2
+        final long required = (long) Sizeof.cl_int * (3L * longestAxis + 7);
+        long[] available = new long[1];
+        clGetDeviceInfo(device, CL_DEVICE_LOCAL_MEM_SIZE, Sizeof.cl_ulong, Pointer.to(available), null);
+        if (required > available[0]) {
+            throw new IllegalArgumentException("Image axis of " + longestAxis + " voxels needs " + required
+                    + " bytes of local memory for the distance scan but the device offers " + available[0]);
+        }
+    }
 }
